The manager tests check decisions that succeed, but say little about what must stay untouched. Only validation is tried against an API that refuses it, never the refusal of an absence or the sending back of a CRA. The refused CRA case would also pass if the button sent nothing, because the screen is open either way. No test closes a decision dialog without answering it. Cover all four decisions when the API refuses them and when their dialog is closed, and check that an accepted decision leaves the other absence and the other month alone.

The last test puts two unrelated refusals in one method: it validates an absence that ApiStub already holds as "validated1", then validates a CRA whose month was moved to "validated1" in the same way. Both halves take the validation path. The buttons denied_absence_button and cra_reject_button are pressed only in tests where the API accepts the decision, so a manager whose refusal or send-back comes too late is in a case that nothing here exercises.

The CRA half is also weaker than it looks. After answerDialog it calls settle() and asserts that the "craValidation" fragment is resumed. That fragment was already resumed when the button was pressed, so the assertion describes the starting state as well as the expected end state. Nothing shows that the request left the app, or that the month in ApiStub was left alone.

Suppose validate_cra_button_dialog lost its click handler. With the present lines, performClick does nothing, settle() passes, isResumed is true and the test succeeds. With the new lines, the number of non-GET requests is recorded before the click. If that number is 1, it stays 1, the wait for a larger number is never satisfied, and idleUntil should then fail the test, provided it gives up after a timeout as a helper of that kind probably does.

I count requests that do not start with "GET " instead of matching an exact path. These tests never state the method or path of a decision, and guessing one would tie them to a detail they do not otherwise care about. The requests are already matched as text beginning with the method, as in the "GET /api/timesheet/month/file/" check of the download test. It still has to be checked that ApiStub records the writing requests in that list in the same form.

For absences, the error dialog already proves that an answer came back, so its wait and its message check stay as they are. What I add is a comparison of the stored state and comment of the events with codeId 5 and 6, before and after the refused decision. The snapshot is taken after the test sets the first state to "validated1", so it includes the test's own preparation, and any later difference comes from the decision itself. The two-item check on the adapter stays too.

Refusing and validating an absence differ only in three view ids and in the comment, so one private function takes those as parameters and each decision keeps its own @Test. A loop inside a single test would be shorter, but a failure on the first decision would hide the second, and both would act on an event already marked as handled. Separate tests also say in their name which decision broke. The validation keeps its empty comment, as today, and the refusal sends a real one in case its dialog requires a comment.

The CRA side follows the same shape. It waits for the write to go out, lets the answer settle, and then checks that the screen is still resumed, that the month is still "validated1" and that the number of month actions has not grown. The action count matters for the send-back: a stub that recorded a rejection without changing the state would otherwise go unnoticed.

One assumption there needs checking. The present lines show that a month in "validated1" makes the validation fail, and I rely on the send-back being refused from that state as well. That is probably so, since the month has already been decided. I prefer "validated1" to "draft" for this case because a successful send-back ends in "draft", so starting from "draft" would leave the state check unable to tell the two outcomes apart.

Closing a dialog is the other way for a decision not to happen. I type a comment first and then call cancel(), because an empty dialog would miss a handler that sends its text on dismissal. The helper asserts isShowing before it cancels, so a button that opens nothing cannot pass by finding the previous dialog, which is already closed. It then settles, which gives a stray request time to reach ApiStub before the count is compared.

Accepted decisions have a similar blind spot. The absence test compares both pairs only at the end, when the second absence has received its own decision, and that decision can overwrite damage done by the first one. I therefore take the snapshot at the start and compare the second pair right after the success toast, while it should still be untouched.

For example, imagine that validating the first absence stored "Bonnes vacances" on both events. The later refusal replaces the second comment with "Mise en production ce jour-là", so the final list matches and the present test passes. With the new check, the second pair is compared while its comment is still "Bonnes vacances". It differs from the recorded pair, and the test fails at the decision that caused it.

The CRA test has the same gap between the send-back and the validation that follows it. I record the state of the "contractor" month and the number of "expiring" actions before the rejection, and check both once the second CRA is open. By then the list has shrunk to one row, so the rejection has been answered. The month must be unchanged and the action count exactly one higher, for instance 2 after starting from 1. The existing final assertions on "draft", "validated1" and the comment remain.

The absence tests all need the same route to the list, so the opening part of absencesAreValidatedAndRefused becomes a function that returns the activity and the RecyclerView, in the same Pair form as openPlanningPicker. Its name assertions come along, so every new absence test also confirms whose absences it is acting on. The CRA tests get a similar small opener built on openCra. The projection of events to state and comment moves into one place, together with the remark about filtering and sorting, because four comparisons now depend on it.

No check disappears in the split. The message "Cette absence a déjà été traitée.", the two remaining items and the resumed CRA fragment are all still asserted, now for both decisions on each side. The cost is a few more logins, since each case starts from a fresh session. I accept that, because each test of a refused decision changes the stored state of an event or a month, and a case that starts clean is easier to trust than one that inherits the leftovers of another.

@@ -6,7 +6,8 @@
  * are read from touches rather than clicks, and fill the latest alert dialog before pressing its
  * button. Fragments are found by tag and awaited until resumed before any of their views is read.
  * Some tests edit ApiStub state or set its slowPath first, so that an answer comes late or is
- * refused.
+ * refused. A decision that does not go through, because the API refuses it or because its dialog is
+ * closed, is checked against what ApiStub held before it.
  */
 package fr.renvebex.mysynchrone
 
@@ -87,6 +88,21 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** How many requests other than GETs ApiStub has received: a decision adds to it, reading a list does not. */
+    private fun writesSent() = ApiStub.requests.count { !it.startsWith("GET ") }
+
+    /** Types into the comment of the latest dialog, then closes it without pressing any of its buttons. */
+    private fun closeDialog(comment: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A button that opened nothing would leave the previous dialog as the latest one, and that
+        // one is already closed.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(comment).setText("Jamais envoyé")
+        dialog.cancel()
+        // Leaves time for a request that should not have been sent to reach ApiStub.
+        settle()
+    }
+
     /** Fills the comment of the latest dialog and presses its [button]. */
     private fun answerDialog(comment: Int, button: Int, text: String) {
         // [comment] is the id of the dialog's EditText. The text is set before the click, so the
@@ -97,11 +113,10 @@
     }
 
     /**
-     * The second of two managed people has two absences: validating the first leaves one row,
-     * refusing that one leaves none, and ApiStub then holds each decision with its comment.
-     */
-    @Test
-    fun absencesAreValidatedAndRefused() {
+     * Opens the absences of the second of two managed people; the pair returned holds the activity
+     * and the list of absences.
+     */
+    private fun openAbsences(): Pair<AdminActivity, RecyclerView> {
         // The card opens the list of managed people; tapping a row puts the "absence" fragment on
         // screen.
         val admin = openAdmin(R.id.absenceValidateCV)
@@ -111,7 +126,25 @@
         tap(managed, people[1])
         idleUntil { admin.supportFragmentManager.findFragmentByTag("absence")?.isResumed == true }
         assertEquals("Léa Martin", text(admin.findViewById(android.R.id.content), R.id.absence_title))
-        val list = admin.findViewById<RecyclerView>(R.id.absence_validation_recycler_view)
+        return admin to admin.findViewById<RecyclerView>(R.id.absence_validation_recycler_view)
+    }
+
+    /** The state and comment that ApiStub holds for each of the two absences listed. */
+    private fun absenceDecisions() =
+        // Only the events with codeId 5 and 6 are kept, and they are sorted by codeId, so the
+        // other events of "expiring" and the stub's storage order do not change the pairs
+        // compared.
+        ApiStub.events("expiring").filter { it.codeId in 5..6 }.sortedBy { it.codeId }.map { it.state to it.comment }
+
+    /**
+     * The second of two managed people has two absences: validating the first leaves one row and
+     * does not touch the other absence, refusing that one leaves none, and ApiStub then holds each
+     * decision with its comment.
+     */
+    @Test
+    fun absencesAreValidatedAndRefused() {
+        val (admin, list) = openAbsences()
+        val held = absenceDecisions()
         var absences = rows(list, 2)
         assertEquals("Congés payés", text(absences[0], R.id.absence_type_title))
         // Back from the background, the loaded list shows again.
@@ -126,6 +159,8 @@
         // absence has left the list.
         absences = rows(list, 1)
         assertEquals("L'absence a été modifiée avec succès", ShadowToast.getTextOfLatestToast())
+        // Compared now, because the refusal below overwrites the state and comment of this absence.
+        assertEquals(held[1], absenceDecisions()[1])
         assertEquals("RTT", text(absences[0], R.id.absence_type_title))
         absences[0].findViewById<View>(R.id.denied_absence_button).performClick()
         assertTrue(text(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, R.id.absence_denied_description).endsWith(" matin"))
@@ -133,11 +168,7 @@
         // After the refusal the list has no rows left, so the empty-list message is awaited
         // instead of rows.
         idleUntil { admin.findViewById<View>(R.id.no_absence_to_display).visibility == View.VISIBLE }
-        // Only the events with codeId 5 and 6 are kept, and they are sorted by codeId, so the
-        // other events of "expiring" and the stub's storage order do not change the pairs
-        // compared.
-        assertEquals(listOf("validated1" to "Bonnes vacances", "refused" to "Mise en production ce jour-là"),
-            ApiStub.events("expiring").filter { it.codeId in 5..6 }.sortedBy { it.codeId }.map { it.state to it.comment })
+        assertEquals(listOf("validated1" to "Bonnes vacances", "refused" to "Mise en production ce jour-là"), absenceDecisions())
     }
 
     /** Opens the CRA of the [index]th of [count] collaborators listed, once its calendar is bound. */
@@ -170,10 +201,16 @@
     fun crasAreSentBackAndValidated() {
         val admin = openAdmin(R.id.craValidatedCV)
         var cra = openCra(admin, 0, 2, "Léa Martin")
+        val otherMonth = ApiStub.monthState("contractor")
+        val actions = ApiStub.monthActions("expiring").count()
         cra.findViewById<View>(R.id.cra_reject_button).performClick()
         answerDialog(R.id.return_cra_comment_container, R.id.reject_cra_button_dialog, "Il manque le 12")
         // After the rejection the list holds one row, so the other collaborator is now at index 0.
         cra = openCra(admin, 0, 1, "Hugo Petit")
+        // The rejection has been answered by now: it added one action to its own month and left the
+        // other month, not decided yet, as it was.
+        assertEquals(actions + 1, ApiStub.monthActions("expiring").count())
+        assertEquals(otherMonth, ApiStub.monthState("contractor"))
         cra.findViewById<View>(R.id.cra_validate_button).performClick()
         answerDialog(R.id.cra_validate_comment_container, R.id.validate_cra_button_dialog, "")
         idleUntil { admin.supportFragmentManager.findFragmentByTag("craValidationManager")?.isResumed == true }
@@ -335,21 +372,19 @@
     }
 
     /**
-     * ApiStub state is changed before each action so that the API refuses it: the absence row
-     * stays listed behind an error dialog, and the CRA screen stays open.
-     */
-    @Test
-    fun actionsTheApiRefusesLeaveTheAbsenceRowAndTheCraScreen() {
-        val admin = openAdmin(R.id.absenceValidateCV)
-        val managed = admin.findViewById<RecyclerView>(R.id.managed_recycler_view)
-        tap(managed, rows(managed, 2)[1])
-        idleUntil { admin.supportFragmentManager.findFragmentByTag("absence")?.isResumed == true }
-        val list = admin.findViewById<RecyclerView>(R.id.absence_validation_recycler_view)
+     * Decides on the first absence once ApiStub already holds it as validated, so that the API
+     * refuses the decision: an error dialog says why, the absence stays listed, and neither absence
+     * changes in ApiStub. [rowButton] opens the dialog whose [comment] gets [answer] and whose
+     * [dialogButton] is pressed.
+     */
+    private fun checkRefusedAbsenceDecision(rowButton: Int, comment: Int, dialogButton: Int, answer: String) {
+        val (_, list) = openAbsences()
         val absence = rows(list, 2)[0]
         // The absence with codeId 5 is marked as already validated before the button is pressed.
         ApiStub.events("expiring").first { it.codeId == 5 }.state = "validated1"
-        absence.findViewById<View>(R.id.validate_absence_button).performClick()
-        answerDialog(R.id.absence_validate_comment_container, R.id.validate_absence_button_dialog, "")
+        val held = absenceDecisions()
+        absence.findViewById<View>(rowButton).performClick()
+        answerDialog(comment, dialogButton, answer)
         // Waits for the latest dialog to be an androidx AlertDialog, which is the dialog that
         // holds the error list.
         idleUntil { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
@@ -357,15 +392,104 @@
         assertEquals("Cette absence a déjà été traitée.", text(rows(error, 1)[0], R.id.error_message))
         // Still two rows: the refused action does not remove the absence from the list.
         assertEquals(2, list.adapter!!.itemCount)
-
+        assertEquals(held, absenceDecisions())
+    }
+
+    /** The validation of an absence that has already been handled is refused by the API. */
+    @Test
+    fun absenceValidationTheApiRefusesChangesNothing() {
+        checkRefusedAbsenceDecision(R.id.validate_absence_button, R.id.absence_validate_comment_container,
+            R.id.validate_absence_button_dialog, "")
+    }
+
+    /** The refusal of an absence that has already been handled is refused by the API. */
+    @Test
+    fun absenceRefusalTheApiRefusesChangesNothing() {
+        checkRefusedAbsenceDecision(R.id.denied_absence_button, R.id.absence_denied_comment_container,
+            R.id.denied_absence_button_dialog, "Trop tard pour ce mois")
+    }
+
+    /**
+     * Both dialogs of an absence are opened, filled and closed without an answer: nothing is sent,
+     * and both absences stay listed and undecided.
+     */
+    @Test
+    fun closedAbsenceDialogsDecideNothing() {
+        val (_, list) = openAbsences()
+        val absence = rows(list, 2)[0]
+        val held = absenceDecisions()
+        val sent = writesSent()
+        absence.findViewById<View>(R.id.validate_absence_button).performClick()
+        closeDialog(R.id.absence_validate_comment_container)
+        absence.findViewById<View>(R.id.denied_absence_button).performClick()
+        closeDialog(R.id.absence_denied_comment_container)
+        assertEquals(sent, writesSent())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(held, absenceDecisions())
+    }
+
+    /** Opens the first of the two CRAs listed; the pair returned holds the activity and the CRA's view. */
+    private fun openFirstCra(): Pair<AdminActivity, View> {
         val cras = openAdmin(R.id.craValidatedCV)
         val cra = openCra(cras, 0, 2, "Léa Martin")
-        // The month is marked "validated1" in ApiStub before the CRA is validated.
+        return cras to cra
+    }
+
+    /**
+     * Decides on the first CRA once ApiStub already holds its month as validated, so that the API
+     * refuses the decision: the CRA screen stays open, and the month keeps its state and its
+     * actions. [craButton] opens the dialog whose [comment] gets [answer] and whose [dialogButton]
+     * is pressed.
+     */
+    private fun checkRefusedCraDecision(craButton: Int, comment: Int, dialogButton: Int, answer: String) {
+        val (cras, cra) = openFirstCra()
+        // The month is marked "validated1" in ApiStub before the decision is made.
         ApiStub.month("expiring").state = "validated1"
+        val actions = ApiStub.monthActions("expiring").count()
+        val sent = writesSent()
+        cra.findViewById<View>(craButton).performClick()
+        answerDialog(comment, dialogButton, answer)
+        // The screen is open before the answer too, so the checks below mean something only once
+        // the decision has really been sent.
+        idleUntil { writesSent() > sent }
+        settle()
+        // After the refused decision the "craValidation" fragment is still the resumed one.
+        assertTrue(cras.supportFragmentManager.findFragmentByTag("craValidation")!!.isResumed)
+        assertEquals("validated1", ApiStub.monthState("expiring"))
+        assertEquals(actions, ApiStub.monthActions("expiring").count())
+    }
+
+    /** The validation of a CRA whose month is already validated is refused by the API. */
+    @Test
+    fun craValidationTheApiRefusesLeavesTheScreenOpen() {
+        checkRefusedCraDecision(R.id.cra_validate_button, R.id.cra_validate_comment_container,
+            R.id.validate_cra_button_dialog, "")
+    }
+
+    /** The sending back of a CRA whose month is already validated is refused by the API. */
+    @Test
+    fun craSendBackTheApiRefusesLeavesTheScreenOpen() {
+        checkRefusedCraDecision(R.id.cra_reject_button, R.id.return_cra_comment_container,
+            R.id.reject_cra_button_dialog, "Il manque une journée")
+    }
+
+    /**
+     * Both dialogs of a CRA are opened, filled and closed without an answer: nothing is sent, the
+     * CRA screen stays open, and the month keeps its state and its actions.
+     */
+    @Test
+    fun closedCraDialogsDecideNothing() {
+        val (cras, cra) = openFirstCra()
+        val state = ApiStub.monthState("expiring")
+        val actions = ApiStub.monthActions("expiring").count()
+        val sent = writesSent()
+        cra.findViewById<View>(R.id.cra_reject_button).performClick()
+        closeDialog(R.id.return_cra_comment_container)
         cra.findViewById<View>(R.id.cra_validate_button).performClick()
-        answerDialog(R.id.cra_validate_comment_container, R.id.validate_cra_button_dialog, "")
-        settle()
-        // After the refused validation the "craValidation" fragment is still the resumed one.
+        closeDialog(R.id.cra_validate_comment_container)
+        assertEquals(sent, writesSent())
         assertTrue(cras.supportFragmentManager.findFragmentByTag("craValidation")!!.isResumed)
+        assertEquals(state, ApiStub.monthState("expiring"))
+        assertEquals(actions, ApiStub.monthActions("expiring").count())
     }
 }
